The encoder tests repeat `assertFalse(allows(...))` and `assertTrue(allows(...))` at every check. When one of these fails, JUnit reports only that a boolean was wrong. It does not say which plan of offer ids was wrongly blocked or let through. The tests should state "this plan is blocked / allowed" once, and each failure should name the plan. Every check stays as strict as it is now.

Each test asks Z3 whether a three-gene plan survives an encoder's block. The `allows` helper answers with a boolean, and each test wraps the result in `assertFalse` or `assertTrue`. So "blocked" reads as the double negative `assertFalse(allows(block, 1, 2, 3))`. Of the two outcomes, "blocked" is the one these tests care about most. The same wrapping appears at about a dozen call sites across all four tests, and none of them passes a message.

The practical cost shows when a check fails. Suppose the combined encoder wrongly lets (4, 2, 3) through. Today the report reads "expected: <false> but was: <true>", with no trace of the plan. Several checks in one test share the same block, so the failing plan can only be found from the line number. With a shared assertion helper the same failure reads "plan [4, 2, 3] should be blocked ==> expected: <false> but was: <true>". The plan is printed with `Arrays.toString`, which needs the only new import. The message is built in a supplier, so the string is built only on failure.

I keep `allows` itself unchanged rather than turning it into a `blocked` predicate. The random-part test counts blocked plans in a loop with `!allows(block, plan)`, and that loop is a count, not an assertion, so it stays as it is. I add `assertBlocked` and `assertAllowed`, each in two shapes, mirroring the two `allows` overloads. One shape takes a set of assumption names and delegates to the matching `allows`. The other passes `Collections.emptySet()`, exactly as the bare `allows` does today. Every converted call keeps its block, its assumptions, its plan and its expected outcome. No check is dropped or weakened; each `assertFalse(allows(...))` becomes `assertBlocked(...)` and each `assertTrue(allows(...))` becomes `assertAllowed(...)`.

Overload resolution needs a look because the helpers use varargs. A call like `assertBlocked(whole, 4, 2, 3)` cannot match the set-taking shape, because an int is not a `Set`. `assertBlocked(null, Set.of(block.toString()), 1, 2, 3)` cannot match the bare shape, because a `Set` is not an int. So each call resolves as the current `allows` calls do. The assumption test passes a null block, and `allows` already skips the assertion in that case, so the helpers need no special handling. The `block` local there is a `BlockIndividualAssumption`, not an `Expr`, and only its name is used, as now.

The whole-individual, random-part, frequency/combined and assumption tests are all converted. Their outcomes stay the same: (1, 2, 3) blocked and (1, 2, 4) allowed for the whole block; (1, 7, 3) blocked and (0, 7, 3) allowed for the partial block. Under the frequency threshold, (1, 0, 0) is blocked and (0, 2, 3) allowed. For the combined encoding of (4, 2, 3), that plan is blocked and (4, 2, 5) allowed. Under the assumption, (1, 2, 3) is blocked and (1, 2, 4) allowed, and without it (1, 2, 3) is allowed.

@@ -18,6 +18,7 @@
 import art.smt.solvers.Z3InteractiveRun;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -72,23 +73,39 @@
         return allows(block, Collections.emptySet(), plan);
     }
 
+    private void assertBlocked(Expr block, Set<String> assumptions, int... plan) throws IOException {
+        assertFalse(allows(block, assumptions, plan), () -> "plan " + Arrays.toString(plan) + " should be blocked");
+    }
+
+    private void assertAllowed(Expr block, Set<String> assumptions, int... plan) throws IOException {
+        assertTrue(allows(block, assumptions, plan), () -> "plan " + Arrays.toString(plan) + " should be allowed");
+    }
+
+    private void assertBlocked(Expr block, int... plan) throws IOException {
+        assertBlocked(block, Collections.emptySet(), plan);
+    }
+
+    private void assertAllowed(Expr block, int... plan) throws IOException {
+        assertAllowed(block, Collections.emptySet(), plan);
+    }
+
     @Test
     public void wholeIndividualBlocksOnlyThatAssignment() throws IOException {
         Expr block = new BlockWholeIndividual(vm).encode(new int[]{1, 2, 3});
-        assertFalse(allows(block, 1, 2, 3));
-        assertTrue(allows(block, 1, 2, 4));
+        assertBlocked(block, 1, 2, 3);
+        assertAllowed(block, 1, 2, 4);
         // a negative gene is left out, so any offer there is blocked
         Expr partial = new BlockWholeIndividual(vm).encode(new int[]{1, -1, 3});
         // With gene 1 left out, the block covers gene 0 = 1 and gene 2 = 3: (1, 7, 3) is stopped,
         // while changing gene 0 to 0 frees it.
-        assertFalse(allows(partial, 1, 7, 3));
-        assertTrue(allows(partial, 0, 7, 3));
+        assertBlocked(partial, 1, 7, 3);
+        assertAllowed(partial, 0, 7, 3);
     }
 
     @Test
     public void randomPartBlocksOneGeneValue() throws IOException {
         Expr block = new BlockRandomPartOfIndividual(vm, 11).encode(new int[]{1, 2, 3});
-        assertFalse(allows(block, 1, 2, 3));
+        assertBlocked(block, 1, 2, 3);
         int blocked = 0;
         // Each plan shares exactly one gene with (1, 2, 3) and holds 9 elsewhere. Exactly one
         // being blocked shows that the block constrains a single gene.
@@ -113,17 +130,17 @@
         // only gene 0 = 1 occurs more than twice
         Expr freq = new BlockIndividualPartsFreq(vm, analyser, 2).encode(new int[]{1, 2, 3});
         // Gene 0 = 1 alone blocks the plan, whatever the other genes are.
-        assertFalse(allows(freq, 1, 0, 0));
+        assertBlocked(freq, 1, 0, 0);
         // Changing only gene 0 frees the plan, even though genes 1 and 2 still match.
-        assertTrue(allows(freq, 0, 2, 3));
+        assertAllowed(freq, 0, 2, 3);
 
         CombinedIndividualBlocking combined = new CombinedIndividualBlocking(vm, analyser, 2);
-        assertFalse(allows(combined.encode(new int[]{1, 2, 3}), 1, 0, 0));
+        assertBlocked(combined.encode(new int[]{1, 2, 3}), 1, 0, 0);
         // Gene 0 = 4 was never added to the analyser. The block stops (4, 2, 3) yet allows (4, 2,
         // 5), so it does not block on gene 1 = 2, which occurs only twice.
         Expr whole = combined.encode(new int[]{4, 2, 3});
-        assertFalse(allows(whole, 4, 2, 3));
-        assertTrue(allows(whole, 4, 2, 5));
+        assertBlocked(whole, 4, 2, 3);
+        assertAllowed(whole, 4, 2, 5);
     }
 
     @Test
@@ -131,9 +148,9 @@
         BlockIndividualAssumption block = new BlockIndividualAssumption(new int[]{1, 2, 3}, vm);
         // The assumption's own declaration is sent before it is named in a check.
         block.printSmtLib2(smt.getRequest());
-        assertFalse(allows(null, Set.of(block.toString()), 1, 2, 3));
-        assertTrue(allows(null, Set.of(block.toString()), 1, 2, 4));
+        assertBlocked(null, Set.of(block.toString()), 1, 2, 3);
+        assertAllowed(null, Set.of(block.toString()), 1, 2, 4);
         // Without the assumption, the same plan is satisfiable.
-        assertTrue(allows(null, 1, 2, 3));
+        assertAllowed(null, 1, 2, 3);
     }
 }
